A public-contact card can be shown in the chat plugin panel, but there is no way to show the same card as a message inside a conversation: the message-view hook always returns nothing, so a card message has no visible body. It should be drawn there with the same name, avatar and service-contact label as the panel card, and tapping it should open the contact's detail page. Tapping a card in the conversation must not change read state the way the panel card does. The panel card itself must behave exactly as it does now.

Today all of the card work lives in getPluginView. It parses arg_content with JSON.parseObject and logs any exception. If it gets an object, it inflates mx_chat_plugin_card and fills in the parts. The name is shown, the phone line is hidden and the type reads mx_service_contact. The name and avatar are set only when the JSON values are non-empty. A click listener first calls markReadMessage(context, position), then turns the id into an Integer and opens the public contact detail page. If the id is not a decimal integer, it logs and returns. getPluginMessageView, the hook a conversation uses to draw a plugin message, just returns null. The header comment says so openly.

That null is the gap. A card sent into a conversation carries the same kind of argument string, but nothing knows how to draw it. The message therefore has no body of its own. Everything needed to draw it already exists; it is just locked inside the panel method.

My plan is to move the current body of getPluginView into one private builder. The builder takes the context, the argument string, the position and a flag that says whether a tap should mark the entry read. getPluginView calls it with the flag set, and getPluginMessageView calls it with the flag cleared. Parsing, inflating, the fixed labels, the empty-value rules for name and avatar, and the id handling on tap then exist in one place. The two views cannot drift apart.

Another way would be to factor out only the JSON parsing, or only the view-filling code, and give each public method its own listener. That would copy the id parsing and the NumberFormatException handling, which is exactly what tends to diverge later. It would also mean re-indenting the whole body into a new shape for no gain. Keeping the null-check-then-build structure and handing it the flag keeps the working lines unchanged. The only behavioural branch is the single read-marking call.

Why not mark read from the message card too? markReadMessage is given the position the plugin panel passes in. The comment on it talks about marking "the message" before the id is checked. I take that to be the panel entry's unread state, though that still has to be checked against the base class. A card already sitting in the conversation history is read by being seen. Tapping it again should only navigate and should not reach back into the panel's bookkeeping. So for message cards the tap opens the detail page, or logs when the id is bad, and does nothing else. I keep the existing order for the panel card: it marks read first, so a tap with an unusable id still marks the entry. The comment is reworded so it stays true in both modes.

getPluginMessageView receives more than getPluginView: a ConversationMessage and a msgPosition as well. I pass its position argument to the builder so the signature stays consistent, but with the flag cleared the position is not used for anything. I do not try to read card data out of the ConversationMessage. arg_content is the documented input for this plugin, and I should not guess at fields the message may or may not have. createPluginMessage stays empty. Sending a card is a separate feature that depends on the sender interface, and nothing here calls for it.

Some edge cases. If arg_content is not JSON, or is a JSON array, parseObject throws. That is logged under the mxdebug tag and both hooks return null, as the panel hook does today. For an empty string fastjson probably returns null without throwing, and again both return null. If the JSON is an object but has no name or avatar_url, the card is still built and the layout's own text and image remain, exactly as today. If the id is missing or not numeric, the card is still drawn. A tap then logs the NumberFormatException. On the panel card it still marks read first; on a message card it does nothing visible. The anonymous listener now captures the builder's parameters, including the flag. They are never reassigned, so they are effectively final in the same way context and position already were.

Here is one example. Take arg_content {"id":"42","name":"Help Desk","avatar_url":""}. Under the present lines, getPluginView returns a card reading "Help Desk" with the service-contact label and the layout's default avatar. Tapping it marks position read and opens detail 42. getPluginMessageView returns null for the same string. Under the new lines the panel result is identical. getPluginMessageView now returns the same card, and tapping it opens detail 42 without calling markReadMessage.

A second example is {"id":"abc","name":"Ops"}. Today the panel card shows "Ops", and a tap marks read, logs the NumberFormatException and stops. The message hook returns null. Afterwards the panel card behaves the same way. The message card shows "Ops", and a tap logs the exception and stops, with no read marking.

Only the header comment needs fixing beyond the code. It currently claims that only getPluginView does any work and that getPluginMessageView returns null. Both statements become false. It should now describe the one card shared by both hooks and say that only the panel card marks read on a tap. The plugin is still constructed with a plain no-argument new OcuCardPlugin(). No public signature changes, so registration code keeps working.

Tests should pin down several points. getPluginView and getPluginMessageView produce the same name text, the same type label and the same hidden phone line for identical input. Both return null for non-JSON input. A tap on the panel card calls markReadMessage with the given position, even when the id is "abc". A tap on the message card never calls markReadMessage, yet still opens the detail page with 42 for id "42".

@@ -1,8 +1,9 @@
 /*
  * Renders a contact card in the chat plugin panel from a JSON argument string holding id, name and
- * avatar_url, and opens the matching public contact's detail page when the card is tapped. Only
- * getPluginView does any work; createPluginMessage does nothing and getPluginMessageView returns
- * null.
+ * avatar_url, and opens the matching public contact's detail page when the card is tapped. The
+ * same card is drawn by getPluginView for the plugin panel and by getPluginMessageView for a
+ * message in the conversation; only the panel card marks its entry read when tapped.
+ * createPluginMessage does nothing.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -27,6 +28,15 @@
 
     @Override
     public View getPluginView(Context context, String arg_content, int position) {
+        // The panel card marks its entry read when tapped.
+        return buildCardView(context, arg_content, true, position);
+    }
+
+    /**
+     * Builds the contact card from the JSON argument string. When markOnTap is true a tap marks
+     * the entry at position read before the detail page is opened; otherwise a tap only opens it.
+     */
+    private View buildCardView(Context context, String arg_content, boolean markOnTap, int position) {
         // Stays null, and is returned as null, when parsing throws or yields no object.
         View contentView = null;
         JSONObject arg = null;
@@ -66,9 +76,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The message is marked read before the id is checked, so a tap with an
-                    // unusable id still marks it.
-                    markReadMessage(context, position);
+                    // On the panel card the message is marked read before the id is checked, so a
+                    // tap with an unusable id still marks it. Message cards never mark anything.
+                    if (markOnTap) {
+                        markReadMessage(context, position);
+                    }
                     // id must be a decimal integer string; otherwise the tap is only logged
                     // and no detail page is opened.
                     Integer ocuId;
@@ -93,6 +105,8 @@
 
     @Override
     public View getPluginMessageView(Context context, String arg_content, int position, ConversationMessage message, int msgPosition) {
-        return null;
+        // A card sent into the conversation looks and opens like the panel card, but tapping it
+        // leaves read state alone; null when arg_content is not a JSON object.
+        return buildCardView(context, arg_content, false, position);
     }
 }
